The test of quoted values claims the SQL text carries quotes, $ and a backslash, but its query has no backslash, so a backslash in statement text is never checked on its way to the database. Please cover that case as well. The executeDatabaseSQL call has a dozen fixed arguments, so a second query should not mean copying that whole call again.

Today quotedValuesReachTheDatabase makes one long call to DBStateUtil.executeDatabaseSQL. It passes a null first argument, "oracle_database", the EMD_URL and Oracle home settings, "orcl", the user and password, "NORMAL", null, "oracle" twice, true, a String array with one statement and the default locale. The password "o'k$\1" has a quote, a dollar and a backslash. The statement "select 'it''s $x' AS said from dual;" has only a quote and a dollar. The backslash is probably the character most likely to go wrong when text is wrapped in a Perl literal, and it is only ever tested in the password. That gap is the real weakness here. A backslash in statement text passes through the same quoting helpers but along a different argument, so a fault there would go unnoticed.

To close the gap I need a second query. Copying the fourteen-argument call a second time would be plain duplication, because only the user, the password and the statements vary between calls. I will move the call into a private static helper, runSql(user, password, statements...), next to the existing dirExists helper. That helper already follows the same pattern of wrapping a call with fixed arguments. The helper reads EMD_URL and target.orcl.oracleHome through setting, as the inline call does now, so the console is still started before either value is read. The statements parameter is varargs, which still arrives at executeDatabaseSQL as the String[] it takes today. I am not folding doDatabaseShutdown in missingSidIsRefused into the same helper. It is a different entry point with a different argument list, and sharing one wrapper would only hide that.

The first query keeps its exact assertions, an exit value of 0 and the output "SAID\n-------\nit's $x\n", so no check becomes looser. The second query is "select 'a\b' AS said from dual;", written in Java as "select 'a\\b' AS said from dual;". With correct quoting the database sees the text a\b and returns it unchanged. If the backslash were dropped or doubled on the way, the row would read ab or a\\b.

I am careful about the width of the dashed line. In the first result it has seven dashes, the length of "it's $x", which suggests it follows the widest value. For a value of three characters I would have to guess whether the four-letter heading sets the width. So I assert the exit value of 0, that the output starts with "SAID\n", and that it ends with "\na\\b\n", meaning the row is exactly a\b on its own line. That pins the backslash without relying on a guessed column width.

The test then matches its own header: both the password and the statement text now carry quotes, $ and \. No other test changes. dirExistsOnTheHost and missingSidIsRefused keep their calls and assertions as they are.

@@ -50,13 +50,17 @@
     // The SQL literal doubles the quote, so the password itself is o'k$\1, which the call below
     // passes unchanged.
     RemoteCtrlTest.sql("orcl", "CREATE USER IF NOT EXISTS quoter PASSWORD 'o''k$\\1' ADMIN");
-    DBStateResult r = DBStateUtil.executeDatabaseSQL((String)null, "oracle_database", setting("EMD_URL"),
-      setting("target.orcl.oracleHome"), "orcl", "quoter", "o'k$\\1", "NORMAL", null, "oracle", "oracle", true,
-      new String[] { "select 'it''s $x' AS said from dual;" }, Locale.getDefault());
+    DBStateResult r = runSql("quoter", "o'k$\\1", "select 'it''s $x' AS said from dual;");
     assertEquals(0, r.getExitVal());
     // The column heading, a dashed line and the row show that both the quotes and $x reached the
     // database as written.
     assertEquals("SAID\n-------\nit's $x\n", r.getOutput());
+
+    // A backslash in the statement text also reaches the database as one backslash: the row is a\b.
+    r = runSql("quoter", "o'k$\\1", "select 'a\\b' AS said from dual;");
+    assertEquals(0, r.getExitVal());
+    assertTrue(r.getOutput().startsWith("SAID\n"));
+    assertTrue(r.getOutput().endsWith("\na\\b\n"));
   }
 
   /** Missing properties stop a job before the agent is asked. */
@@ -90,4 +94,12 @@
   {
     return DBVerify.dirExists(rep, "orcl", "oracle_database", "oracle", "oracle", dir, Locale.ENGLISH);
   }
+
+  /** Runs the statements on orcl as the given user through the agent, with NORMAL role. */
+  private static DBStateResult runSql(String user, String password, String... statements) throws Exception
+  {
+    return DBStateUtil.executeDatabaseSQL((String)null, "oracle_database", setting("EMD_URL"),
+      setting("target.orcl.oracleHome"), "orcl", user, password, "NORMAL", null, "oracle", "oracle", true,
+      statements, Locale.getDefault());
+  }
 }
